The measure screen keeps both motion sensors running for as long as it is visible, and every accelerometer or magnetometer callback rebuilds a rotation matrix, works out the orientation and allocates two fresh arrays. The result is thrown away unless the user has just tapped to capture. The sensor callback should do as little as possible between captures and allocate nothing per event, and captured angles must come out exactly as they do today. One behaviour change is acceptable. If the readings cannot produce a rotation matrix, the pending capture should wait for the next event instead of recording 0°.

The sensor side of this activity is the busiest code in the class. registerSensors attaches one listener to both the accelerometer and the magnetic field sensor at SENSOR_DELAY_NORMAL. They stay registered from onResume to onPause, so for the whole time the camera preview is on screen the listener receives a steady stream of events from two sources. Everything else in the class runs on a user tap or a dialog callback. This listener runs all the time.

Today onSensorChanged stores the event's values array, then calls updateAngle unconditionally. Once both readings exist, updateAngle allocates a float[9] and a float[3], calls SensorManager.getRotationMatrix and getOrientation, and converts the pitch to degrees. Only then does it look at capturePending. So between taps, which is nearly all of the screen's life, every event pays for a matrix build, an orientation decomposition and two short-lived allocations, and the answer is discarded. That garbage lands on the main looper, because the listener is registered without a handler, and the camera preview also needs that thread.

The fix is to move the capturePending test ahead of the work. The listener still records each reading, because the capture must use the freshest values of both sensors. But it only calls updateAngle while a capture is pending, and updateAngle itself returns early when nothing is pending. Between taps an event then costs a type check and a short copy. When a capture is pending, the same computation runs as before, on the same readings, so the recorded pitch is identical.

The readings themselves need a second look. The listener keeps a reference to event.values instead of copying it. The framework is allowed to reuse SensorEvent objects and their arrays between callbacks, so a stored reference may later hold a newer value, or one from the other sensor. This is not only a correctness worry. Copying into fixed buffers is also what makes the hot path allocation-free, so I turn accelerometerValues and magneticValues into final float[3] fields. I copy into them with System.arraycopy, bounded by the shorter of the two lengths so that an oddly sized values array cannot throw. Because the fields are no longer null before the first event, I add hasAccelerometer and hasMagnetic flags to carry the "waits for both" rule that the null checks used to express.

The rotation matrix and orientation outputs also become reused final fields, rotationMatrix and orientationValues. I considered keeping them local, since they are now allocated only once per capture. Reusing them costs nothing and keeps updateAngle free of allocation in every case. Everything runs on the main looper, so sharing the buffers is safe.

Reusing rotationMatrix has one consequence that needs handling. getRotationMatrix returns false when the accelerometer does not show enough gravity to define an orientation, for example in free fall, and in that case it leaves the output array untouched. The present code ignores the return value. Its freshly zeroed matrix then makes getOrientation produce asin(-0), which converts to -0.0 degrees. onAngleCaptured's BigDecimal rounding turns that into 0, so a tap in that state silently records a bottom, middle or top angle of 0. With a reused matrix the same failure would instead replay whatever orientation the previous capture left behind, which is worse. So I test the return value. On false, updateAngle returns without capturing and leaves capturePending set, and the next event with usable readings takes the capture. I accept that behaviour change because the old 0° was never a real measurement. I also extend the file's header comment, which describes the capture as happening on the next callback with both readings, to say the readings must also yield a rotation matrix.

Take a phone held still and tilted down, with a tap at that moment. Under the present lines the next event builds the matrix, getOrientation gives a pitch of about -0.9136 radians, and toDegrees gives roughly -52.3471. onAngleCaptured rounds it to -52.35 and stores it as bottomAngle, and the tip text advances. Under the new lines the events before the tap only copy three floats each. The first event after the tap does the identical computation on the identical readings, yielding -52.35 as bottomAngle and the same tip update. For a tap during free fall with an accelerometer reading near zero, today's code records 0 as that angle. The new code records nothing on that event and takes the next usable one.

The order inside the capture branch is kept as it is. onAngleCaptured runs first, capturePending is cleared after it, and updateTipText follows. onAngleCaptured may reach showAdOrResult and openResult, which starts the result activity and finishes this one. The existing comment about that ordering still holds, so I keep it.

I also considered skipping the copy of whichever sensor did not trigger the capture, or registering the sensors only after a tap. The second idea would mean waiting for the sensors to warm up after each tap, and the first reading after registration can be stale or unsettled. That would change the measured angles, which the task rules out. Keeping the sensors registered and making each event cheap preserves the current responsiveness.

I keep the branch on sensor type but read getType once and use else-if. The two types are distinct, so this matches the two independent ifs it replaces and avoids a second virtual call per event.

Other parts of the file depend on the sensor fields. resetState's comment says capturePending is not cleared there and that a pending tap records into the fresh state. That remains true: the new listener calls updateAngle on the next event while the flag is set, exactly as before. triggerCapture sets capturePending, and its early return on an already pending capture is unchanged, so double taps still collapse into one capture. sensorListener stays a public field with the same type. The activity is reached through an Intent that IdentifyManager builds, and nothing outside the class touches these private fields.

As for edge cases, readings survive onPause, as they do today. The flags are never reset, so after a resume the first capture may combine one fresh reading with one from before the pause, just as the kept references allowed before. A device with only one of the two sensors never sets both flags and never computes, but initContent already finishes the activity when the required sensors are missing. A values array longer than three floats is cut to the first three, which are the axes getRotationMatrix reads.

A test should feed synthetic events through sensorListener with capturePending false and confirm that no angle is recorded and the state is untouched. It should then set the flag, send one accelerometer and one magnetic event with known vectors, and check that bottomAngle equals the value the old path would give, rounded to two decimals. Another case sends an all-zero accelerometer vector with a capture pending and checks that nothing is recorded and the flag stays set, followed by a normal event that completes the capture. A last case reuses the same values array object across two events after mutating it, and shows the stored reading no longer changes behind the listener's back.

Finally, the comments around the fields, the listener and updateAngle currently say that every event recomputes the orientation and that the arrays are null until the first event. Both become false, so I rewrite them to describe the copied buffers, the presence flags and the capture-gated computation.

@@ -2,7 +2,8 @@
  * Measures how far away an object is and how tall it is from the phone's pitch angle and the
  * user's stored body height, over a live camera preview. A tap on the confirm button or the aim
  * icon sets capturePending. The next sensor callback that has both accelerometer and magnetic
- * readings turns them into a pitch in degrees and files it as the bottom, middle or top angle.
+ * readings and yields a rotation matrix turns them into a pitch in degrees and files it as the
+ * bottom, middle or top angle.
  * Ground mode finishes after two captures and the other mode after three; the last capture goes
  * either straight to openResult or through an ad tip dialog first. openResult turns the angles
  * into distance and height and hands formatted strings to MeasureResultActivity; body height lives
@@ -753,31 +754,54 @@
 
     private SensorManager sensorManager;
     /**
-     * Latest readings from each sensor, null until that sensor's first event; updateAngle waits
-     * for both.
-     */
-    private float[] accelerometerValues, magneticValues;
+     * Latest readings from each sensor, copied out of the events into these fixed buffers because
+     * the framework may reuse an event's values array; the matching flag stays false until that
+     * sensor's first event, and updateAngle waits for both.
+     */
+    private final float[] accelerometerValues = new float[3];
+    private final float[] magneticValues = new float[3];
+    private boolean hasAccelerometer, hasMagnetic;
+    /**
+     * Scratch buffers for the rotation matrix and the orientation, reused by every capture so the
+     * sensor callbacks allocate nothing.
+     */
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
     private boolean capturePending; // 等待下一次传感器回调时记录当前角度
 
     /**
-     * One listener serves both sensors, and an event from either one recomputes the orientation.
+     * One listener serves both sensors. Every event refreshes the stored reading, but the
+     * orientation is only worked out while a capture is pending, since both sensors keep calling
+     * back the whole time the screen is visible.
      */
     public final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                accelerometerValues = event.values;
+            int type = event.sensor.getType();
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                copyReading(event.values, accelerometerValues);
+                hasAccelerometer = true;
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                copyReading(event.values, magneticValues);
+                hasMagnetic = true;
             }
-            if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                magneticValues = event.values;
+            if (capturePending) {
+                updateAngle();
             }
-            updateAngle();
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
     };
+
+    /**
+     * Copies at most as many values as the buffer holds, so an unusually long values array cannot
+     * overflow it.
+     */
+    private static void copyReading(float[] source, float[] target) {
+        System.arraycopy(source, 0, target, 0, Math.min(source.length, target.length));
+    }
 
     /**
      * Registers both sensors at SENSOR_DELAY_NORMAL; it is called from onResume and paired with
@@ -801,26 +825,28 @@
 
     /**
      * getOrientation fills azimuth, pitch and roll in radians; index 1, the pitch, is converted to
-     * degrees and used only while a capture is pending.
+     * degrees and stored as the pending capture. The listener calls this only while a capture is
+     * pending, and the check here keeps any other call from doing the matrix work for nothing.
      */
     private void updateAngle() {
-        if (accelerometerValues == null || magneticValues == null) return;
+        if (!capturePending || !hasAccelerometer || !hasMagnetic) return;
 
         markTick(7152149882896661269L, 0.8160229613644583);
-        float[] rotationMatrix = new float[9];
-        float[] values = new float[3];
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues);
-        SensorManager.getOrientation(rotationMatrix, values);
-        values[1] = (float) Math.toDegrees(values[1]);
+        // getRotationMatrix reports false when the readings cannot give an orientation (for
+        // example in free fall) and then leaves the reused matrix as it was, so that event is
+        // skipped and the capture stays pending for the next one.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues)) {
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationValues);
+        float pitch = (float) Math.toDegrees(orientationValues[1]);
         traceCallSite();
 
         // The flag is cleared after the angle is stored, and the tip is refreshed for the next
         // step; onAngleCaptured may already have opened the result and finished.
-        if (capturePending) {
-            onAngleCaptured(values[1]);
-            capturePending = false;
-            updateTipText();
-        }
+        onAngleCaptured(pitch);
+        capturePending = false;
+        updateTipText();
     }
 
     /**
